Paging in the talk list loses its place. When a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its posts appear twice. Two quick load-mores drop a page, an unreadable reply skips a page or empties the list, and posts that shift between pages on the server show up twice.

A load that fails for any reason should leave the list and its place in the paging untouched. Load-more should always continue after what is in the list, ask for nothing while another load is running, and never show the same post twice.

The root of this is that `page` does two jobs. It is the page last requested, and it is also what the footer refresh counts on from when it works out the next page. Those agree only while every request succeeds and replies arrive one at a time. The handler tries to repair the difference by lowering `page` when a later page comes back null or 401, but that covers only one way of drifting apart.

The clearest failure is the header refresh. Say three pages are in the list and `page` is 3. A pull-to-refresh sets `page` to 1 before anything is sent. If the reply is null, the guard `page > 1` is false, so `page` stays 1 while the list still holds three pages. The next footer refresh raises it to 2 and appends the second page after the third. With the page moved only on success, the same sequence leaves `page` at 3, and the footer refresh asks for 4.

Two footer refreshes in quick succession go wrong differently. With `page` at 1, the first asks for 2 and the second raises it to 3. When the reply for page 2 arrives, `msg.arg1` is 2 and `page` is 3, so it is thrown away, and the posts of page 3 land directly after those of page 1. Nothing ever goes back for the missing page. Under the new lines the second footer refresh sees a request under way and sends nothing, so page 2 arrives and is used.

So I redefine `page` as the last page whose posts are in the list. `loadData` takes the wanted page as an argument, the header refresh passes 1, the footer refresh passes `page + 1`, and only a parsed reply or `dbshow` assigns `page`. The stepping back disappears altogether, because a failed request has moved nothing. Remembering the old value and restoring it on failure would be closer to the present code, but it needs a saved value for each outstanding request and gets confusing as soon as two overlap.

The page number also stops being a sufficient test for an outdated reply. Two header refreshes both carry 1, so today both are accepted, and if the older one arrives last it overwrites the newer content. That matters here because the screen for sending a post triggers a header refresh on the list: a slow earlier reply could take the new post away again. I give each request a rising number, carry it in `msg.arg2`, and accept only the newest. The page still travels in `arg1`, since the handler needs to know what it received.

A header refresh is always allowed to supersede whatever is running, because it rebuilds the list anyway. A footer refresh is not allowed to supersede anything: if it displaced a running header refresh, the user's refresh would be silently lost. It therefore does nothing while `awaitingReply` is true. Its animation does not hang, because the accepted reply calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The cost is that a load-more pulled during a refresh has to be pulled again, which seems fair given that the list underneath is about to be replaced.

An unreadable reply is the next gap. The handler already allows for `getByJsonArray` giving null, but it does so after the page 1 branch has replaced `listmap_comm` with an empty list, so a garbled refresh wipes the posts on screen even though the cache is kept. On a later page nothing is appended, yet `page` has already moved on, so that page is skipped. I parse first and treat a null result exactly like a missing reply. An empty but valid array is still a success: on page 1 it clears the list and the account's cached rows as it does now.

The failure branch has one more trap. With nothing to show, it installs an adapter over a fresh `ArrayList` that is not `listmap_comm`. Posts appended to `listmap_comm` later would then go into a list that adapter does not hold. The cache step has already put an adapter over `listmap_comm`, so when that list is empty there is nothing to swap. I keep only the choice between showing and hiding the message, and the adapter stays tied to the right list.

Correct numbering does not by itself stop repeats, since pages are cut from a list that moves. Suppose page 1 gave ids 40 down to 21 and somebody then posts 41. Page 2 now starts at 21, and today 21 is added a second time. With the new lines, `addTalks` compares each incoming id with those in `listmap_comm`, skips 21 and goes on with 20. If that reply holds 21 items, 20 are considered and 19 are added, and `isloading` is still true, because it depends on the reply's length and not on how many posts were new.

The cache has the same overlap built in. The whole page 1 reply is stored, including the extra last item that is kept out of the list. When the cached rows are on screen and the first refresh fails, the footer refresh asks for page 2, whose first post is probably that same extra item. The id check covers this too. I compare the ids as text, because a cached id comes from `getTid` and a server id from the parsed reply, and I have no assurance that they share a type. A post without an id is always added, as there is nothing to match it on.

The scan through `listmap_comm` is linear for each incoming post. With 20 posts per page and a list grown by hand-scrolling that is a small amount of work, and a separate set of ids would be one more thing to keep in step with a public list. I also leave the copy already shown in place when a post repeats, so its position does not jump. The opposite shift, where a deleted post pulls another one up into a page already loaded, can still hide a post until the next refresh, and I leave that alone.

The starting value needs care as well. `dbshow` fills the list from the cache, so it is the right place to say what the list represents: 1 when there are cached rows, 0 when there are none. With 0, a footer refresh after a failed first load asks for page 1 where it would ask for page 2 today. `dbshow` also advances the request number and clears `awaitingReply`, because it has just replaced the list, and a reply meant for the previous one would otherwise be appended to it.

The 401 case keeps its present behaviour apart from the counter: the token refresh is requested and the list stays. Because `page` has not moved, a later footer refresh asks for the same page again. The test for 401 comes before parsing, so that text never reaches the JSON code. I set `page` ahead of the redraw at the end of the handler, which chooses between a new adapter and a plain redraw by that value. The request URL, the page size and what is written to the cache stay as they are.

Tests should pin down the sequences more than single calls. After three pages, a null, 401 or unreadable page 1 reply must leave the list intact and make the next footer request page 4. A second footer refresh during a load must send nothing. Of two page 1 replies arriving in reverse order, only the newer may be used. A page 2 reply that starts with an id already in the list must add only the rest, and an empty cache followed by a failed refresh must lead the footer to page 1. Both animations should also end whenever the accepted reply arrives, whether it succeeds or not.

@@ -2,9 +2,10 @@
  * Shows a paged list of talk posts for the signed-in account, first from a local database cache
  * and then from the server. After the view is created, onActivityCreated reads the account id,
  * wires up the list, fills it from TalkDBHelper and starts a header refresh. Header and footer
- * refreshes set page and call loadData, which fetches on a worker thread and hands the response
- * text to handler, tagged with its page. The handler parses it, rewrites the cache and rebuilds
- * the list on page 1, appends on later pages, and steps page back when a request fails.
+ * refreshes call loadData with the page they want; it fetches on a worker thread and hands the
+ * response text to handler, tagged with that page and a request number. The handler parses the
+ * newest reply, rewrites the cache and rebuilds the list on page 1, and appends the posts not yet
+ * shown on later pages. page moves only when posts arrive, so a failed request leaves it alone.
  */
 package com.lannovik.acsp.software.communicate;
 
@@ -73,10 +74,20 @@
     private HttpSend_Comm httpSend = null;
 
     /**
-     * Page last requested, starting at 1; header refreshes reset it, footer refreshes advance it,
-     * and failed replies on later pages step it back.
-     */
-    private int page = 1;
+     * Last page whose posts are in listmap_comm, 0 while there is none; only a parsed reply or
+     * dbshow changes it, and footer refreshes ask for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; a reply that carries another number is outdated.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply is handled.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * Page size sent to the server and compared with the reply length to decide whether more pages
@@ -90,76 +101,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply for a page other than the current one is outdated and is ignored.
-            if (msg.arg1 != page) {
+            // Only the reply to the newest request is used; an earlier one is outdated even when it
+            // is for the same page.
+            if (msg.arg2 != requestId) {
                 return;
             }
 
+            awaitingReply = false;
             listview.onHeaderRefreshComplete();
             listview.onFooterRefreshComplete();
-            isloading = false;
             String result = (String) msg.obj;
-            // A null or 401 reply for page 3 sets page back to 2, so the next footer refresh asks
-            // for page 3 again; page 1 is never lowered.
-            if ((result == null || result.equals(String.valueOf(401))) && page > 1) {
-                page -= 1;
-            }
-            if (result == null) {
-
-                // With no reply, cached rows already shown keep the empty message hidden;
-                // otherwise the list is swapped for an empty adapter.
+            if (result != null && result.equals(String.valueOf(401))) {
+                // On 401 the list and page are left unchanged and only the token refresh is
+                // requested.
+                MainActivity.instance.refreshtoken();
+                return;
+            }
+
+            listmap = result == null ? null : JsonAnalyze.getInstance().getByJsonArray(result);
+            if (listmap == null) {
+
+                // A missing reply and an unreadable one both leave the list and page as they are;
+                // the message shows only when there are no rows.
                 if (listmap_comm != null && listmap_comm.size() > 0) {
                     text_communicate_message.setVisibility(View.GONE);
                 } else {
 
                     text_communicate_message.setVisibility(View.VISIBLE);
-                    adapter = new CommunicateAdapter(getActivity(), new ArrayList<Map<String, Object>>(),
-                            1);
-                    listview.setAdapter(adapter);
-                }
-            } else if (result.equals(String.valueOf(401))) {
-                // On 401 the list is left unchanged and only the token refresh is requested; page
-                // was already stepped back above.
-                MainActivity.instance.refreshtoken();
+                }
             } else {
                 // 下载成功
 
-                listmap = JsonAnalyze.getInstance().getByJsonArray(result);
                 // A page 1 reply replaces everything: listmap_comm restarts empty, and this
                 // account's cached rows are deleted and replaced by the parsed items, each tagged
                 // with accountId. The full parsed list is cached, including any extra item dropped
                 // below.
-                if (page == 1) {
+                if (msg.arg1 == 1) {
                     listmap_comm = new ArrayList<Map<String, Object>>();
-                    List<Map<String, Object>> li = listmap;
-                    if (li != null) {
-                        for (int i = 0; i < li.size(); i++) {
-                            li.get(i).put("accountId", accountId);
-                        }
-                        db.delete(accountId);
-                        db.insertTalk(li);
+                    for (int i = 0; i < listmap.size(); i++) {
+                        listmap.get(i).put("accountId", accountId);
                     }
-                }
-                if (listmap != null) {
-
-                    // With size 20, a reply of 21 items adds the first 20 and keeps isloading
-                    // true; a reply of 20 or fewer adds every item and sets isloading false.
-                    if (listmap.size() == 0) {
-                        isloading = false;
-                    } else if (listmap.size() > size) {
-                        // more than a page returned: further pages exist, the extra last item is skipped
-                        isloading = true;
-
-                        for (int i = 0; i < listmap.size() - 1; i++) {
-                            listmap_comm.add(listmap.get(i));
-                        }
-                    } else {
-                        isloading = false;
-                        for (int i = 0; i < listmap.size(); i++) {
-                            listmap_comm.add(listmap.get(i));
-                        }
-                    }
-                }
+                    db.delete(accountId);
+                    db.insertTalk(listmap);
+                }
+
+                // With size 20, a reply of 21 items offers the first 20 to the list and sets
+                // isloading true, as further pages exist; a reply of 20 or fewer offers every item
+                // and sets isloading false.
+                isloading = listmap.size() > size;
+                addTalks(isloading ? listmap.size() - 1 : listmap.size());
+                // Set before the redraw below, which depends on it.
+                page = msg.arg1;
                 listview.isloading = isloading;
                 if (listmap_comm != null && listmap_comm.size() > 0) {
                     text_communicate_message.setVisibility(View.GONE);
@@ -258,9 +250,7 @@
             @Override
             public void run() {
                 if (AppUtil.isNetworkAvailable(getActivity())) {
-                    page = 1;
-
-                    loadData();
+                    loadData(1);
                 } else {
                     listview.onHeaderRefreshComplete();
                     AppUtil.showToast(getActivity(), "网络连接异常，请先检查网络连接状态");
@@ -276,10 +266,11 @@
             @Override
             public void run() {
                 if (AppUtil.isNetworkAvailable(getActivity())) {
-                    // page is advanced before the request; if the reply is null or 401 the handler
-                    // steps it back.
-                    page += 1;
-                    loadData();
+                    // Asks for the page after the last one in the list. While another reply is on
+                    // its way nothing is asked; that reply ends the footer animation as well.
+                    if (!awaitingReply) {
+                        loadData(page + 1);
+                    }
                 } else {
                     listview.onFooterRefreshComplete();
                     AppUtil.showToast(getActivity(), "网络连接异常，请先检查网络连接状态");
@@ -289,10 +280,12 @@
 
     }
 
-    private void loadData() {
-        // page is taken when loadData is called, after onHeaderRefresh or onFooterRefresh has set
-        // it; the reply carries it back in arg1.
-        final int reqPage = page;
+    private void loadData(final int reqPage) {
+        // page is not touched here; the reply carries the requested page back in arg1 and the
+        // request number in arg2, and a newer request makes the older reply outdated.
+        requestId += 1;
+        final int reqId = requestId;
+        awaitingReply = true;
         // The request runs off the main thread; its result goes through handler, so the list and
         // views are changed in handleMessage.
         new Thread(new Runnable() {
@@ -310,9 +303,40 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.arg1 = reqPage;
+                msg.arg2 = reqId;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Appends the first count items of listmap to listmap_comm, leaving out posts already there;
+     * new posts on the server push older ones onto the next page, so pages can overlap.
+     */
+    private void addTalks(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> talk = listmap.get(i);
+            if (!isShown(talk.get("id"))) {
+                listmap_comm.add(talk);
+            }
+        }
+    }
+
+    /**
+     * Whether listmap_comm holds a post with this id. Ids are compared as text, since cached and
+     * server items may hold them as different types; a missing id matches nothing.
+     */
+    private boolean isShown(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < listmap_comm.size(); i++) {
+            Object shownId = listmap_comm.get(i).get("id");
+            if (shownId != null && shownId.toString().equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,6 +366,11 @@
 
             listmap_comm.add(map);
         }
+        // Cached posts come from a page 1 reply; without any, a footer refresh starts at page 1.
+        page = listmap_comm.size() > 0 ? 1 : 0;
+        // A reply still on its way was meant for the list shown before, so it is made outdated.
+        requestId += 1;
+        awaitingReply = false;
         adapter = new CommunicateAdapter(getActivity(), listmap_comm, 1);
 
         listview.setAdapter(adapter);
